The guide on the launch screen does not survive the activity being recreated. On a first run, if the user is partway through the four pages and the device rotates, or the system reclaims the app and later restores it, the guide is gone. The app takes the later-run path and moves on, and since the first-use flag is already cleared, the user never sees the remaining pages.

The guide should come back with all four pages, built afresh, on the page the user had reached. An ordinary first launch, a later run, and a fresh start after a killed guide should behave as they do now.

The choice between guide and timer in onCreate rests on a single question, PreferenceStore.isFirstUse(), and the first thing the guide branch does is call PreferenceStore.setFirstUse(false). That is deliberate, and the comment above it says so: a launch killed in the middle of the guide should not show it again. The trouble is that onCreate also runs when the system recreates the same activity, and there the flag has already been used up by the instance that was just torn down.

Take a first run where the user has swiped to the third page, position 2, and then rotates the device. The first onCreate sees isFirstUse() return true, clears the flag and sets up four fragments. The second onCreate gets a non-null savedInstanceState, but nothing in the decision looks at it. isFirstUse() now returns false, so control goes to the else branch, which the class comment describes as hiding the pager and ticking after 10 ms. The user loses the third and fourth pages, including the only one built with true, the one that carries the open button.

There is a second half to the problem, and it would bite as soon as I fixed the first half naively. onCreate passes savedInstanceState to super.onCreate, and FragmentActivity uses it to restore the fragments that were attached before. The guide pages are SplashFragment instances made with two constructor arguments, a boolean and a drawable id. Fragment restoration goes through a no-argument constructor, so those two values are probably not carried over, and whether such a constructor exists at all still has to be checked in SplashFragment.

Even if restoration works, the result is awkward. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem, so the pager would attach the restored instances while guideFragmentOne to guideFragmentFour and fragmentList pointed at fresh ones that never get a view. I know a test reads guideFragmentFour.getView() and guideFragmentOne.getView() to find btn_open, so those fields have to mean the pages on screen. A recreated activity should honour that as well.

So I want two things: remember that the guide was showing, and rebuild its fragments rather than inherit them. For the first, onSaveInstanceState writes a boolean under a private key. I don't need a new field to track it, because fragmentList is null by default and is only filled when the guide is built. Its being non-null already says the guide is showing, and I'll write that meaning down at the field since the saved state now leans on it.

For the second, I pass null to super.onCreate. That is blunt: it discards whatever the superclass would have restored there, and not only the fragments. For a launch screen I accept that, since the guide pages are the only fragments this class creates. The narrower option is to strip just the fragment entry from the bundle, but its key is an internal detail of the support library. Another option is to look the restored fragments up by the adapter's tag, which depends on a private naming scheme and still leaves the constructor question open.

I also considered moving setFirstUse(false) to the end of the guide, so that isFirstUse() would simply stay true across a recreation. That changes something the present comment documents on purpose: a user who swipes the app away on page two would get the guide again. The saved instance state draws exactly the line I need, because the system hands it back when it restores an activity and not when the user starts the app anew. The preference keeps its meaning and its timing.

The page position needs no work of its own. ViewPager saves its current item as part of the view state, and the activity applies that state after onCreate, from the real bundle and not from what I gave to super.onCreate. It works because the pager is found by the view_pager id and already has its adapter by then. setCurrentItem(0) in the setup therefore stays as it is: it is the right start for a first run, and the restored position overrides it on a return. Saving an index myself would duplicate that.

With the new decision, the rotation example goes like this. The old instance has a four-element fragmentList, so STATE_GUIDE_SHOWING is saved as true. The new onCreate reads true, builds the guide without consulting or touching PreferenceStore, and the pager then moves to position 2. Now take a later run that gets recreated before it has left the screen. fragmentList was never assigned, false is saved, isFirstUse() is false, and the else branch is taken exactly as today. With a null bundle the first condition fails outright, so an ordinary launch depends only on the flag, as before.

Since the guide now has two ways in, and only one of them may clear the flag, I'm pulling its construction into a private showGuide method. Joining both conditions with an or would be shorter, but it would also rewrite the preference on every recreation and blur the reason the flag is cleared. The body of the method is the same construction as now: the same drawables in the same order, with true only for the fourth page. The else branch needs no change and stays in place.

Two comments need mending along the way. The one about a killed launch is still right for a fresh start, but no longer for a process the system reclaims and restores, so it has to say that it means the case without saved state. The class comment says the account is cleared in both cases, and there are now three ways through. Clearing the account on recreation is what happens already, and I leave it alone.

A test should start on a first run, move the pager to position 2, recreate the activity, and check that the pager is visible, has four pages and sits at position 2. It should also check that guideFragmentThree in the new instance has a view, which pins down that the fields and the attached pages are the same objects. A second case should recreate a later run and find fragmentList still null. A third should start anew with no saved state after the flag is cleared and confirm that the guide does not return.

@@ -31,10 +31,16 @@
 /**
  * Launch screen. On the first run it shows four guide pages in a ViewPager, the last of which has
  * the open button. On later runs the pager is hidden, and after a 10 ms timer
- * SplashNavigateConsumer receives the tick on the main thread. The account is cleared before the
- * layout is set in both cases.
+ * SplashNavigateConsumer receives the tick on the main thread. If the system recreates the
+ * activity while the guide is showing, the guide comes back on the page the user had reached. The
+ * account is cleared before the layout is set in every case.
  */
 public class SplashActivity extends FragmentActivity {
+
+    /**
+     * Saved state key: whether the guide was showing when the state was saved.
+     */
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
 
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
@@ -44,12 +50,18 @@
     public SplashFragment guideFragmentThree;
     public SplashFragment guideFragmentFour;
 
+    /**
+     * The guide pages in order, or null when the guide is not showing. onSaveInstanceState relies
+     * on the null.
+     */
     public ArrayList<Fragment> fragmentList = null;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Null on purpose: the saved state would bring back the old guide fragments, and the pager
+        // would attach those instead of the ones that showGuide builds.
+        super.onCreate(null);
 
         AccountHelper.setAccount(this, null);
         setContentView(R.layout.activity_splash);
@@ -57,28 +69,18 @@
         ButterKnife.bind(this);
 
 
-        // The first-use flag is cleared before the guide is shown, so a launch killed in the
-        // middle of the guide goes straight to the timer path next time.
-        if (PreferenceStore.isFirstUse()) {
+        // A guide that was showing when the activity was torn down comes back, although the
+        // first-use flag is already cleared by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING)) {
 
+            showGuide();
+
+        } else if (PreferenceStore.isFirstUse()) {
+
+            // The flag is cleared before the guide is shown, so a launch killed in the middle of
+            // the guide goes straight to the timer path next time, unless there is saved state.
             PreferenceStore.setFirstUse(false);
-
-            // 创建Fragment
-            guideFragmentOne = new SplashFragment(false, R.drawable.bg_guide_1);
-            guideFragmentTwo = new SplashFragment(false, R.drawable.bg_guide_2);
-            guideFragmentThree = new SplashFragment(false, R.drawable.bg_guide_3);
-            // Only the fourth page is built with true, so only that page shows the open button.
-            guideFragmentFour = new SplashFragment(true, R.drawable.bg_guide_4);
-
-            // 初始化 Fragment 放到 List 中
-            fragmentList = new ArrayList<>();
-            fragmentList.add(guideFragmentOne);
-            fragmentList.add(guideFragmentTwo);
-            fragmentList.add(guideFragmentThree);
-            fragmentList.add(guideFragmentFour);
-
-            mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-            mViewPager.setCurrentItem(0);
+            showGuide();
 
         } else {
 
@@ -91,6 +93,35 @@
                     .subscribe(new SplashNavigateConsumer(this));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, fragmentList != null);
+    }
+
+    /**
+     * Builds the four guide pages and hands them to the pager, starting at the first. After a
+     * recreation the pager then restores its own page from the view state.
+     */
+    private void showGuide() {
+        // 创建Fragment
+        guideFragmentOne = new SplashFragment(false, R.drawable.bg_guide_1);
+        guideFragmentTwo = new SplashFragment(false, R.drawable.bg_guide_2);
+        guideFragmentThree = new SplashFragment(false, R.drawable.bg_guide_3);
+        // Only the fourth page is built with true, so only that page shows the open button.
+        guideFragmentFour = new SplashFragment(true, R.drawable.bg_guide_4);
+
+        // 初始化 Fragment 放到 List 中
+        fragmentList = new ArrayList<>();
+        fragmentList.add(guideFragmentOne);
+        fragmentList.add(guideFragmentTwo);
+        fragmentList.add(guideFragmentThree);
+        fragmentList.add(guideFragmentFour);
+
+        mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        mViewPager.setCurrentItem(0);
     }
 
     // 适配器
